Employees in Portugal type amounts with a comma as the decimal point, and the keyboard probably offers ',' for that locale. Today an amount such as "10,5" does not count as a number. The fee buttons keep their plain labels, and tapping either one does nothing, so no QR payment can be built until the employee retypes the amount with a dot.

The form should accept either ',' or '.' as the decimal point. The amount should then be treated the same either way, and the server should keep receiving dotted amounts. Amounts typed with a dot must behave and be sent exactly as they are now.

Every parse of the amount field runs Double.parseDouble on the raw text of valueEditText. hasValue decides whether the field holds a number by trying that parse and catching NumberFormatException. The TextWatcher uses it to set totalValue and to print the no-fee label. The no-fee handler uses it for refunded, Valor, ValorFinal, the label and valueLabel. The half and whole euro handlers use it for charged and ValorDevolver. Double.parseDouble only understands '.' as the decimal point. So "10,5" makes hasValue return false, the else branch of onTextChanged leaves both fee buttons on their plain semTaxa and comTaxa texts, and both option handlers skip their bodies.

The cause is narrow: the text is never normalised before it is parsed or sent. Three handlers send that text as is. The valueButton handler puts valueEditText.getText().toString() straight into Valor and ValorDevolver, and the half and whole euro handlers put it into Valor. With a comma allowed, those parameters would carry "10,5" to a server that today only ever gets dotted numbers. So the fix has to cover what is sent as well as what is parsed.

I want one place that yields the normalised text and one that yields the number, and every use of the amount should go through them. A small typedText method returns the field text with ',' replaced by '.'. A typedValue method parses that. hasValue then just tries typedValue. Every Double.parseDouble(valueEditText.getText().toString()) becomes typedValue(). The raw getText().toString() sent as Valor or ValorDevolver becomes typedText(). The wire format stays dotted without reformatting anything that was not reformatted before.

I considered parsing with a locale-aware NumberFormat instead, for example the device locale's DecimalFormat. That would make the result depend on the phone's language. A dotted "10.5" on a Portuguese-locale device would then read as 105 or fail, which breaks amounts that work today. Replacing ',' with '.' accepts both separators on any device. It also leaves a dotted entry character for character the same, and that is the property I most need to keep.

I also considered only loosening hasValue. That would let the buttons appear, but the later Double.parseDouble calls would then throw on "10,5" inside the click handlers and crash the fragment. Every parse site has to change together, which is why the change touches the watcher, all four option handlers and hasValue.

Take "10,5" with fee terms "0.25:2". Today hasValue is false, the buttons read only semTaxa and comTaxa, and nothing can be generated. With the change, totalValue starts at 10.5 and feeAmount is 10.5 × 0.02 + 0.25 = 0.46. The "#.##" rounding keeps 0.46 and totalValue becomes 10.96, so the buttons show 10.50 € and 10.96 €. Tapping the exact-total option then sends Valor "10.5", ValorDevolver "10.5", ValorFinal "10.96" and ValorCobrar "0.46".

Take "10.5" with the same terms. Before and after, typedText returns "10.5" unchanged, the same numbers come out and Valor is "10.5". For dotted input nothing a caller or the server sees differs. The no-fee path formats through "#.00" both before and after, so "10,5" there sends Valor and ValorFinal "10.50", as a dotted entry already does.

Edge cases. A lone "," becomes "." and still fails to parse, so it counts as no value, just like a lone "."; I extend the hasValue comment to say so. Mixed separators such as "1.000,5" become "1.000.5", which fails to parse, so the field counts as empty. Before, that text failed too, so grouping separators stay unsupported, as they were. Whitespace reaches Double.parseDouble the same way as before, since the replace touches only commas. The empty field still throws and still counts as no value.

The feesCallback re-sets the field text to refire the watcher, so a comma amount typed before the fees arrive is recomputed through typedValue like any other. Nothing there needs to change. The same holds for the generate button, which reads only the identifier and the spinner.

Comments need mending where they describe the text. The valueButton comment says Valor and ValorDevolver are the typed text sent as is. That becomes the typed text with ',' turned into '.', otherwise not reformatted. The onTextChanged remark that hasValue made sure the text parses now needs to say it parses after the comma is read as a point. The worked examples in the no-fee, half and whole euro comments use dotted values and stay true.

In the no-fee handler I read the number once into a local and use it for refunded, Valor, ValorFinal, the label and valueLabel. That avoids parsing the same text five times, and the values do not change. In the half and whole euro handlers, charged and ValorDevolver switch to typedValue() and Valor switches to typedText(). The arithmetic on toRefund and finalValue is untouched.

The PaymentQrJobsTest flow already waits for this screen, so a test there should type "10,5", pick the exact-total option and generate. It should assert that Valor is "10.5" and that ValorFinal is formatted from 10.5 plus the fee. A second case should type "10.5" and check that the same parameters go out. A third should type "," and check that the fee buttons keep their plain labels and no option builds a request.

@@ -120,11 +120,23 @@
         progressBar.setVisibility(View.GONE);
     };
 
-    // The typed value counts only when it reads as a number (a lone "." does not)
+    // The typed text with a comma read as the decimal point, since a keyboard set to Portuguese
+    // offers ',' rather than '.'; text typed with '.' comes back unchanged.
+    private String typedText() {
+        return valueEditText.getText().toString().replace(',', '.');
+    }
+
+    // The typed value as a number; call it only after hasValue returned true.
+    private double typedValue() {
+        return Double.parseDouble(typedText());
+    }
+
+    // The typed value counts only when it reads as a number, with ',' or '.' as the decimal
+    // point (a lone "." or "," does not)
     private boolean hasValue() {
         // Empty text also throws NumberFormatException, so an empty field counts as no value.
         try {
-            Double.parseDouble(valueEditText.getText().toString());
+            typedValue();
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -184,8 +196,9 @@
                     withFeeButton.setTextColor(getActivity().getResources().getColor(R.color.black2us));
                     withoutFeeButton.setBackgroundColor(getActivity().getResources().getColor(R.color.gold2us));
                     withoutFeeButton.setTextColor(getActivity().getResources().getColor(R.color.black2us));
-                    // hasValue made sure the text parses as a double ("." does not).
-                    totalValue = Double.parseDouble(valueEditText.getText().toString());
+                    // hasValue made sure the text parses as a double once ',' reads as '.'
+                    // ("." and "," alone do not).
+                    totalValue = typedValue();
                     // Example: 10 typed, feePercent 2 and fixedFee 0.25 give feeAmount 10 × 0.02 +
                     // 0.25 = 0.45 and then totalValue 10.45.
                     feeAmount = totalValue * (feePercent/100) + fixedFee;
@@ -195,7 +208,7 @@
                     totalValue += feeAmount;
                     // The "#.00" pattern always prints two decimals, so the no-fee button shows
                     // 10.00 and the fee button 10.45.
-                    withoutFeeButton.setText(getString(R.string.doisParametrosComEnter, getString(R.string.semTaxa), new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(valueEditText.getText().toString()))+" €"));
+                    withoutFeeButton.setText(getString(R.string.doisParametrosComEnter, getString(R.string.semTaxa), new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(typedValue())+" €"));
                     withFeeButton.setText(getString(R.string.doisParametrosComEnter, getString(R.string.comTaxa), new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(totalValue)+" €"));
                 } else {
                     // Without a number both buttons show only their plain labels.
@@ -252,7 +265,8 @@
                 withoutFeeButton.setTextColor(getActivity().getResources().getColor(R.color.black2us));
                 // Example: value 10 with feeAmount 0.45 leaves 9.55 to return; Valor and
                 // ValorFinal are 10.00 and ValorCobrar 0.45.
-                double refunded = Double.parseDouble(valueEditText.getText().toString()) - feeAmount;
+                double typed = typedValue();
+                double refunded = typed - feeAmount;
                 // The rounded amount buttons belong to the with-fee option, so they are hidden
                 // here.
                 valueButton.setVisibility(View.GONE);
@@ -264,16 +278,16 @@
                 request.setParam("Id_Funcionario", String.valueOf(employeeId));
                 request.setParam("Token", authToken);
                 request.setParam("Identificativo", idEditText.getText().toString());
-                request.setParam("Valor", new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(valueEditText.getText().toString())));
-                request.setParam("ValorFinal", new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(valueEditText.getText().toString())));
+                request.setParam("Valor", new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(typed));
+                request.setParam("ValorFinal", new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(typed));
                 request.setParam("ValorCobrar", new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(feeAmount));
                 request.setParam("ValorDevolver", new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(refunded));
                 request.setParam("Unidades", String.valueOf(unitsSpinner.getSelectedItemPosition()+1));
                 qrImageView.setVisibility(View.VISIBLE);
-                valueTextView.setText(getString(R.string.valorEuro, new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(valueEditText.getText().toString()))));
+                valueTextView.setText(getString(R.string.valorEuro, new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(typed)));
                 generateQrButton.setVisibility(View.VISIBLE);
                 // valueLabel keeps the same text as the label so qrCallback can pass it on.
-                valueLabel = getString(R.string.valorEuro, new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(valueEditText.getText().toString())));
+                valueLabel = getString(R.string.valorEuro, new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(typed));
             }
         });
 
@@ -309,8 +323,8 @@
             }
         });
 
-        // Uses the exact total with fee; Valor and ValorDevolver are the typed text sent as is,
-        // not reformatted.
+        // Uses the exact total with fee; Valor and ValorDevolver are the typed text with ','
+        // turned into '.', otherwise not reformatted.
         valueButton.setOnClickListener(view -> {
             request = new RequestPackage();
             request.setUrl("https://staff.paygate.example/WebServiceFuncionario.asmx/InserirPagamentoQrCode");
@@ -318,10 +332,10 @@
             request.setParam("Id_Funcionario", String.valueOf(employeeId));
             request.setParam("Token", authToken);
             request.setParam("Identificativo", idEditText.getText().toString());
-            request.setParam("Valor", valueEditText.getText().toString());
+            request.setParam("Valor", typedText());
             request.setParam("ValorFinal", new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(totalValue));
             request.setParam("ValorCobrar", new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(feeAmount));
-            request.setParam("ValorDevolver", valueEditText.getText().toString());
+            request.setParam("ValorDevolver", typedText());
             request.setParam("Unidades", String.valueOf(unitsSpinner.getSelectedItemPosition()+1));
             qrImageView.setVisibility(View.VISIBLE);
             valueTextView.setText(getString(R.string.valorEuro, new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(totalValue)));
@@ -341,7 +355,7 @@
             // Continuing: finalValue 10.50, charged 10.50 − (10 + 0.02) = 0.48, and ValorDevolver
             // 10.02.
             double finalValue = totalValue + (0.5-total/100.0);
-            double charged = finalValue - (Double.parseDouble(valueEditText.getText().toString()) + toRefund);
+            double charged = finalValue - (typedValue() + toRefund);
 
             request = new RequestPackage();
             request.setUrl("https://staff.paygate.example/WebServiceFuncionario.asmx/InserirPagamentoQrCode");
@@ -349,10 +363,10 @@
             request.setParam("Id_Funcionario", String.valueOf(employeeId));
             request.setParam("Token", authToken);
             request.setParam("Identificativo", idEditText.getText().toString());
-            request.setParam("Valor", valueEditText.getText().toString());
+            request.setParam("Valor", typedText());
             request.setParam("ValorFinal", new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(finalValue));
             request.setParam("ValorCobrar", new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(charged));
-            request.setParam("ValorDevolver", new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(valueEditText.getText().toString()) + toRefund));
+            request.setParam("ValorDevolver", new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(typedValue() + toRefund));
             request.setParam("Unidades", String.valueOf(unitsSpinner.getSelectedItemPosition()+1));
             qrImageView.setVisibility(View.VISIBLE);
             valueTextView.setText(getString(R.string.valorEuro, new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(finalValue)));
@@ -370,7 +384,7 @@
             decimals = 100 - decimals;
             double toRefund = Math.floor(decimals >> 1) / 100.0;
             double finalValue = totalValue + (1-total/100.0);
-            double charged = finalValue - (Double.parseDouble(valueEditText.getText().toString()) + toRefund);
+            double charged = finalValue - (typedValue() + toRefund);
 
             request = new RequestPackage();
             request.setUrl("https://staff.paygate.example/WebServiceFuncionario.asmx/InserirPagamentoQrCode");
@@ -378,10 +392,10 @@
             request.setParam("Id_Funcionario", String.valueOf(employeeId));
             request.setParam("Token", authToken);
             request.setParam("Identificativo", idEditText.getText().toString());
-            request.setParam("Valor", valueEditText.getText().toString());
+            request.setParam("Valor", typedText());
             request.setParam("ValorFinal", new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(finalValue));
             request.setParam("ValorCobrar", new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(charged));
-            request.setParam("ValorDevolver", new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(valueEditText.getText().toString()) + toRefund));
+            request.setParam("ValorDevolver", new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(typedValue() + toRefund));
             request.setParam("Unidades", String.valueOf(unitsSpinner.getSelectedItemPosition()+1));
             qrImageView.setVisibility(View.VISIBLE);
             valueTextView.setText(getString(R.string.valorEuro, new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(finalValue)));
